Every POST body sent through the client's request path is always gzip-compressed. Some servers and proxies in front of them do not accept compressed request bodies, and there is no way to switch this off. Callers should be able to send plain JSON bodies, via a `setCompressRequestBody` setter, while compression stays the default.

Today `doRequest` chooses the method from the message. A null message gives an `HttpGet`. Any non-null message gives an `HttpPost` whose entity is a `StringEntity` with `ContentType.APPLICATION_JSON`, always wrapped in a `GzipCompressingEntity`. Nothing in the class can change that wrapping. `BulkUploadClient` sends its serialized items through `doRequest`, so every upload arrives gzip-encoded whether or not the receiving end can decode it. A deployment behind an intermediary that rejects or mangles `Content-Encoding: gzip` request bodies has no way around this short of overriding the whole method.

I want a per-client switch that defaults to the current behaviour. I am adding a `compressRequestBody` field, initialised to true, and a public setter. `doRequest` builds the `StringEntity` once and wraps it in `GzipCompressingEntity` only when the flag is set. I considered a new constructor parameter, but subclasses call the existing constructor, and adding an overload for one boolean is heavier than a setter. Overriding `doRequest` in subclasses would duplicate the connection-release logic in its finally block. The field is volatile because the setter may be called from a different thread than the one that sends uploads. A request already in flight keeps whatever entity it was built with.

The GET branch is untouched, because a null message never has a body. The comment above the branch claims the body is always gzip-compressed, so it has to be rewritten to mention the switch. A test should pin down three things. With the default, a POST entity is a `GzipCompressingEntity`. With the flag turned off, it is the bare `StringEntity` with JSON content type. A null message still produces a GET in both states.

For example, `doRequest("{}", "/x")` today sends a gzip stream of `{}` with gzip content encoding. After `setCompressRequestBody(false)` it sends the two bytes `{}` as `application/json` with no content encoding. `POST(path)` passes an empty string. With the default, it still sends a gzip stream of an empty body. With compression off, it sends a zero-length plain body.

@@ -49,6 +49,10 @@
     protected final String messagingProtocolVersion;
     protected final String pluginVersion;
     protected AtomicBoolean successfulCommunication = new AtomicBoolean(false);
+    /**
+     * Whether POST bodies sent by doRequest are gzip-compressed.
+     */
+    protected volatile boolean compressRequestBody = true;
 
     /**
      * Leaves every collaborator null; testConnectivity returns true in this state, but request
@@ -151,6 +155,14 @@
 
 
     /**
+     * Turns gzip compression of POST request bodies on or off; it is on by default.
+     * @param compressRequestBody whether bodies sent by doRequest are gzip-compressed.
+     */
+    public void setCompressRequestBody(boolean compressRequestBody) {
+        this.compressRequestBody = compressRequestBody;
+    }
+
+    /**
      * Method that actually send request.
      * @param message String message that will be sent to receiver
      * @param path receiver of request
@@ -159,12 +171,13 @@
      */
     public String doRequest(String message, String path) throws Exception {
         HttpRequest httpRequest;
-        // A non-null message selects POST with a gzip-compressed JSON body; null selects GET.
+        // A non-null message selects POST with a JSON body, gzip-compressed unless compression
+        // has been turned off; null selects GET.
         if (message != null) {
             httpRequest = new HttpPost(path);
+            HttpEntity body = new StringEntity(message, ContentType.APPLICATION_JSON);
             ((HttpPost) httpRequest).setEntity(
-                    new GzipCompressingEntity(
-                        new StringEntity(message, ContentType.APPLICATION_JSON)));
+                    compressRequestBody ? new GzipCompressingEntity(body) : body);
         } else {
             httpRequest = new HttpGet(path);
         }
